A transition today is either a fade or a slide, never both. A view that slides in or out stays fully opaque for the whole run, which looks harsh when two views cross. Callers of createTransition should be able to ask for a slide that also fades: a leaving view goes to transparent as it moves away, an entering one goes to opaque as it arrives. A cancelled transition must still land on both end values. The transition must still count once as busy and remove a leaving view once. Existing calls, and animation codes that are not slides, keep behaving as they do now.

createTransition takes an animation code and, as the header comment says, maps it to one property with a start and an end value. That "one property" runs through everything that follows. The listener built in createObjectAnimator receives a single property and a single end, and onAnimationEnd compares propertyName against one name after another and applies one value. So nobody can ask for a slide that also changes opacity; the shape of the code has no room for it.

What a caller needs is an option on an existing kind of transition, so my first question is where that option lives. New animation codes are the obvious candidate, since the method already branches on a number. I decide against that. The codes probably come from layout data or from some other part of the program that agrees on their meaning, and claiming more numbers would settle something that is not mine to settle. It would also need one faded twin for each slide direction.

An extra boolean on createTransition is simpler. Direction stays in the code and the fade becomes an independent choice. The five-argument form has to remain, because callers use it, so it delegates with false. I add no constructor either: ActivityContext holds a shared instance built with the no-argument constructor, and that has to keep compiling.

The next question is how to run two properties together. An AnimatorSet, or a second ObjectAnimator, would mean two objects to start and cancel, while createTransition returns a single ObjectAnimator and the transition state holds a single animator. One ObjectAnimator can carry several PropertyValuesHolder entries, so I put alpha in the same animator. Both properties then share the clock, the interpolator and the 500 ms duration, and cancelling the one object stops both.

createObjectAnimator already returns a finished slide, with its listener attached, so I leave it alone and extend its result. setValues replaces the complete set of values, which is a trap: passing only the alpha holder would drop the movement. addFade therefore takes the first entry from getValues, which is the slide, and passes it back together with the alpha holder. This happens before the animator is handed to the caller, so nothing is running when the values change.

The end of the run needs more care. onAnimationEnd sets the end value directly once more, and its comment gives the reason: the callback also runs after a cancel, so a cancelled transition still lands where it should. If alpha were only animated, an entering view cancelled partway would jump to its final position and stay half transparent. The fade needs the same treatment, including the branch that goes through ViewTransformAnimation on a legacy SDK.

Attaching a second TransitionListener for alpha is tempting and wrong. That listener also raises and lowers busyCount and removes the leaving view from its parent. Two of them would count the transition twice, and the second removal would call getParent on a view that is already detached, get null, and fail on removeView. So the fade gets its own small listener that does nothing except apply the final alpha, and the bookkeeping stays with the existing one.

To avoid a second copy of the legacy and modern branches, I turn the property chain into a static method, applyEndValue, taking a view, a property name and an end value. The parameters carry the same names as the fields, so the comparisons and setters inside read as they do now. onAnimationEnd calls it first and then does the removal, the busyCount decrement and the clearing of the state in their present order.

Listeners run in the order they were added, so the fade listener fires after the slide's listener has finished. For a leaving view this means alpha is set to 0 on a view that has just been removed. That is harmless: neither the setter nor the ViewTransformAnimation route asks for a parent. It does mean busyCount has already dropped when the last alpha value is applied, but both happen inside the same end callback.

Take a leaving view, animatedZIndex 2, sliding from 0 to 1080 on translationX. Today the only value that changes is translationX: at the halfway fraction the view sits at 540, its alpha untouched, and onAnimationEnd sets 1080 and removes it. With the fade requested, the same moment gives 540 and an alpha of 0.5, and the end gives 1080 and 0. busyCount still goes up by one and down by one.

Now take an entering view moving from -1080 to 0 that is cancelled a quarter of the way through the interpolated run. At present it lands at 0. With the fade on, its alpha is 0.25 at that moment; the slide's listener puts translationX at 0 and the fade listener puts alpha at 1, so the view ends in place and opaque. Without that second listener it would stay at 0.25.

The option applies to codes 2 to 5 only. Code 1 is already a fade, so a second alpha entry would be pointless, and code 6 is meant to leave the view visually still until it ends, which a fade would spoil. An unrecognised code such as 9 still gets the fallback slide from the container width to 0, without a fade, because that path exists to cope with bad input and I don't want it to grow options. A container not yet laid out has size 0; its slide covers no distance, but a requested fade remains visible, which seems a fair result.

There is one limitation I accept. The fade runs between 0 and 1 and ignores any alpha the view had beforehand, so a view designed to be half transparent ends opaque. Likewise a view that faded out keeps alpha 0 after removal, and would be invisible if it were put back with a plain slide. The slide already leaves its final offset on the view in the same way, so I keep to that convention; whether any caller reuses removed views still has to be checked.

A test should pin down four things. A call with five arguments produces an animator with one value entry. A slide with the fade produces two, translation first and alpha second, with the alpha direction following animatedZIndex. Codes 1, 6 and an unknown one stay at a single entry even when the fade is requested. And after a cancel, both end values are set, busyCount is back where it started, and a leaving view has been removed exactly once.

@@ -2,7 +2,8 @@
  * Builds 500 ms ObjectAnimators that move a view into or out of a container. createTransition maps
  * an animation code to a property and to start and end values, using the container view's size for
  * slides. A zIndex of 2 marks a leaving view, which animates from its resting value away; any
- * other zIndex animates toward the resting value. createObjectAnimator stores the animator in the
+ * other zIndex animates toward the resting value. A caller can ask for slides that also fade;
+ * addFade then puts alpha into the same animator. createObjectAnimator stores the animator in the
  * TransitionState and adds a TransitionListener. The listener counts the transition in the
  * activity's busyCount while it runs, sets the end value again, removes a leaving view and clears
  * the state.
@@ -18,6 +19,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 
 import app.util.Logger;
 import app.context.ActivityContext;
@@ -26,8 +28,21 @@
 
 public final class TransitionAnimator
 {
+	/**
+	 * Creates the transition for an animation code; slides do not fade.
+	 */
 	public static ObjectAnimator createTransition(LayoutBuilder container, View targetView,
 		int animatedZIndex, int animation, TransitionState transitionState)
+	{
+		return createTransition(container, targetView, animatedZIndex, animation, transitionState, false);
+	}
+
+	/**
+	 * Creates the transition for an animation code. With fadeSlide set, a slide also fades: a
+	 * leaving view to transparent, any other view to opaque. Codes that are not slides ignore it.
+	 */
+	public static ObjectAnimator createTransition(LayoutBuilder container, View targetView,
+		int animatedZIndex, int animation, TransitionState transitionState, boolean fadeSlide)
 	{
 		ObjectAnimator transitionAnimator = null;
 		ActivityContext activityContext = container.context;
@@ -152,6 +167,11 @@
 		if(transitionAnimator == null)
 			transitionAnimator = createObjectAnimator(activityContext, targetView, transitionState,
 				animatedZIndex, "translationX", ownerView.getWidth(), 0.0f);
+
+		// Codes 2 to 5 are the slides. Code 1 fades already, code 6 is meant to stay still, and
+		// the fallback for an unrecognised code stays a plain slide.
+		if(fadeSlide && animation >= 2 && animation <= 5)
+			addFade(transitionAnimator, targetView, animatedZIndex);
 
 		transitionAnimator.setDuration(500L);
 		return transitionAnimator;
@@ -170,6 +190,52 @@
 	}
 
 	/**
+	 * Adds a fade to a slide built by createObjectAnimator. Both properties run in the one
+	 * animator, so they share its duration and are cancelled together.
+	 */
+	public static void addFade(ObjectAnimator animator, View targetView, int animatedZIndex)
+	{
+		float startAlpha, endAlpha;
+		if(animatedZIndex == 2)
+		{
+			startAlpha = 1.0f;
+			endAlpha = 0.0f;
+		}
+		else
+		{
+			startAlpha = 0.0f;
+			endAlpha = 1.0f;
+		}
+
+		// setValues replaces the whole set, so the slide's own values are passed along again.
+		PropertyValuesHolder slideValues = animator.getValues()[0];
+		animator.setValues(slideValues, PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha));
+		animator.addListener(new FadeListener(targetView, endAlpha));
+	}
+
+	/**
+	 * Sets the final alpha of a fading slide. Counting the transition and removing a leaving view
+	 * stay with the TransitionListener, so that they happen once per transition.
+	 */
+	public static final class FadeListener extends AnimatorListenerAdapter
+	{
+		public final View view;
+		public final float endAlpha;
+
+		public FadeListener(View view, float endAlpha)
+		{
+			this.view = view;
+			this.endAlpha = endAlpha;
+		}
+
+		@Override
+		public final void onAnimationEnd(Animator animator)
+		{
+			TransitionListener.applyEndValue(view, "alpha", endAlpha);
+		}
+	}
+
+	/**
 	 * The transition of one view: the animator while it runs, null once it has ended.
 	 */
 	public static final class TransitionState
@@ -198,9 +264,24 @@
 		@Override
 		public final void onAnimationEnd(Animator animator)
 		{
-			// The end value is applied directly once more, through ViewTransformAnimation on a
-			// legacy SDK and through the View setter otherwise. onAnimationEnd also runs after a
+			// The end value is applied directly once more. onAnimationEnd also runs after a
 			// cancel, so a cancelled transition still lands on its end value.
+			applyEndValue(view, propertyName, end);
+
+			// A leaving view is removed from its parent, which must still be a ViewGroup at this
+			// point.
+			if(zIndex == 2)
+				((ViewGroup)view.getParent()).removeView(view);
+			((ZenActivity)((Activity)context.context)).busyCount--;
+			transitionState.animator = null;
+		}
+
+		/**
+		 * Sets one animated property of a view, through ViewTransformAnimation on a legacy SDK and
+		 * through the View setter otherwise.
+		 */
+		public static void applyEndValue(View view, String propertyName, float end)
+		{
 			if("translationX".equals(propertyName))
 			{
 				if(ViewTransformAnimation.legacySdk)
@@ -248,13 +329,6 @@
 				else
 					view.setAlpha(end);
 			}
-
-			// A leaving view is removed from its parent, which must still be a ViewGroup at this
-			// point.
-			if(zIndex == 2)
-				((ViewGroup)view.getParent()).removeView(view);
-			((ZenActivity)((Activity)context.context)).busyCount--;
-			transitionState.animator = null;
 		}
 
 		public final ActivityContext context;
